On the medical overview screen, the outcome of deleting an entry or completing a course comes back every time the screen is reattached, for example after it is recreated, although the user has already seen it. That looks as if the action ran again. Each such success or error should be delivered once. Any that arrive while the screen is away should all be delivered, in order, when it returns.

The four commands for delete and course completion, error and result alike, are all built with AddToEndSingleStrategy. That strategy replaces an older command of the same class when a new one arrives, but it never drops a command because it has been shown. The stored call therefore goes out again to every view that attaches later. This suits something that describes the current state of the screen, such as a loaded list. A delete or a completed course is a single event, and repeating its outcome tells the user something that is no longer news. If the view also reloads data on a result, which is probably so, each reattach costs a needless reload too.

Moxy already has a strategy for this, OneExecutionStateStrategy. It appends the command in beforeApply and removes it in afterApply. The forwarding methods already finish with viewCommands.afterApply(command) once the attached views have the call, so only the strategy class given to the four commands has to differ. SkipStrategy would also stop the repeats, but it would lose an outcome that arrives while no view is attached, and a user who rotates the device during a delete would never learn how it ended. Clearing commands from the presenter would spread the view state's job into another class.

Take showDeleteResult("ok") with a view attached, followed by two recreations of the screen. Today the view gets "ok" three times: once live and once on each attach. With one-time delivery it gets "ok" once, and both later attaches are silent. Now take showDeleteError("a") and then showDeleteError("b") with no view attached. Today "b" displaces "a", so the returning view hears only about "b", and hears it again on every later attach. Afterwards it gets "a" and then "b", and the next attach brings neither.

That second case is a visible difference beyond the missing repeats: outcomes of the same kind no longer replace each other while the screen is away. I think that is right, because two deletes are two actions and the first failure matters as much as the second. The other consequence is that a second view attached after the first has received an outcome does not get it. For an event that is what I want, and anything meant to persist should travel through the loaded data instead.

Several comments describe the present behaviour and have to follow: the overview at the top, the ordering example on showDeleteError, the remark on showDeleteResult about staying queued, and the remark that the admins, children and rooms commands share the strategy of everything above them. A test should pin down three things: an outcome shown live is not repeated on the next attach, two errors stored while detached arrive once each and in order, and the same holds for course completion.

@@ -6,6 +6,10 @@
  * if a view is attached does the method then call the same method on every attached view and
  * finish with afterApply. Commands stored while no view is attached are replayed through their
  * apply methods when a view attaches.
+ *
+ * The delete and course-completion commands are the exception. Each reports the outcome of a single
+ * action, so OneExecutionStateStrategy appends it without dropping older ones and removes it in
+ * afterApply, once it has been delivered.
  */
 package link.admin_side.medical.medical_sections.short_long_med
 
@@ -14,6 +18,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 open class `ShortLongMedicalOverviewContract$$State` : MvpViewState<ShortLongMedicalOverviewContract>(), ShortLongMedicalOverviewContract {
 
@@ -60,23 +65,23 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowDeleteErrorCommand(val error: String) : ViewCommand<ShortLongMedicalOverviewContract>("showDeleteError", AddToEndSingleStrategy::class.java) {
+    inner class ShowDeleteErrorCommand(val error: String) : ViewCommand<ShortLongMedicalOverviewContract>("showDeleteError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ShortLongMedicalOverviewContract) = view.showDeleteError(error)
     }
-    inner class ShowDeleteResultCommand(val result: String) : ViewCommand<ShortLongMedicalOverviewContract>("showDeleteResult", AddToEndSingleStrategy::class.java) {
+    inner class ShowDeleteResultCommand(val result: String) : ViewCommand<ShortLongMedicalOverviewContract>("showDeleteResult", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ShortLongMedicalOverviewContract) = view.showDeleteResult(result)
     }
-    inner class ShowCompleteCourseErrorCommand(val error: String) : ViewCommand<ShortLongMedicalOverviewContract>("showCompleteCourseError", AddToEndSingleStrategy::class.java) {
+    inner class ShowCompleteCourseErrorCommand(val error: String) : ViewCommand<ShortLongMedicalOverviewContract>("showCompleteCourseError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ShortLongMedicalOverviewContract) = view.showCompleteCourseError(error)
     }
-    inner class ShowCompleteCourseResultCommand(val result: String) : ViewCommand<ShortLongMedicalOverviewContract>("showCompleteCourseResult", AddToEndSingleStrategy::class.java) {
+    inner class ShowCompleteCourseResultCommand(val result: String) : ViewCommand<ShortLongMedicalOverviewContract>("showCompleteCourseResult", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ShortLongMedicalOverviewContract) = view.showCompleteCourseResult(result)
     }
 
     /**
-     * Error and result use separate command classes. Delete error then delete result stores
-     * [error, result]; a second delete error removes the first and appends, giving [result,
-     * error], so replay ends on the error.
+     * Every delete is its own action, so no outcome displaces another. With no view attached,
+     * delete error, delete result and a second delete error are stored as three commands. The
+     * next view gets all three in that order, and a view attached after that gets none.
      */
     override fun showDeleteError(error: String) {
         val command = ShowDeleteErrorCommand(error)
@@ -88,8 +93,8 @@
     }
 
     /**
-     * A stored delete result stays queued after the view has shown it and is replayed on every
-     * later attach until a newer delete result replaces it.
+     * With a view attached, afterApply removes the command right after the call, so a later
+     * attach does not repeat it. With no view attached, the command waits for the next one.
      */
     override fun showDeleteResult(result: String) {
         val command = ShowDeleteResultCommand(result)
@@ -233,7 +238,7 @@
         /**
          * The admins, children and rooms commands serve methods the contract inherits from
          * BaseMedicalSectionOverviewView. They follow the same class-based strategy as the
-         * commands above.
+         * medications and progress commands above.
          */
         override fun apply(view: ShortLongMedicalOverviewContract) = view.showAdminsError(error)
     }
